With Camera2, the frame size is the YUV output size whose width and height are nearest to the configured resolution. Nearness ignores shape. If a 1280x720 request has no exact match, the camera can hand back a 4:3 frame such as 1280x960 even when it offers 1920x1080. The picture then has the wrong aspect ratio and a different field of view from what the configuration asked for.

The size choice should keep the requested shape whenever the camera offers it and fall back to today's nearest size only when it does not. A camera that reports no YUV sizes at all should get the requested size instead of failing.

On the Camera2 path, `getCameraSize` asks the stream configuration map for the `ImageFormat.YUV_420_888` output sizes and keeps whichever has the smallest `distance` to the requested resolution. `distance` adds the absolute width difference to the absolute height difference. Its own comment shows this with 1280x960 against 1440x1080 for a 1280x720 request. Ties keep the first size because the comparison is strict. When the map is missing or the loop finds nothing, the requested size comes back unchanged.

The weakness is that the sum knows nothing about shape. Take a camera that offers 1920x1080, 1280x960 and 640x480 but not 1280x720, and a 1280x720 request. The scores are 640 + 360 = 1000, 0 + 240 = 240 and 640 + 240 = 880. So 1280x960 wins, and the frame is 4:3 when 16:9 was asked for. The only 16:9 size the camera has loses by a wide margin because it is larger in both directions. The error grows with the gap in pixel count, while the shape mismatch costs only a little. Camera2 devices often list a sparse set of 16:9 sizes next to many 4:3 ones, so this is a realistic outcome.

The wrong shape matters beyond looks. The chosen frame size later feeds the field-of-view computation in DeviceCamera2. There a frame whose aspect differs from the full resolution's loses angle on one axis. A 4:3 frame on a 4:3 sensor keeps the full vertical angle, while the configuration expected the cropped 16:9 angle. Everything downstream that relies on the frame being the configured shape gets a different picture.

What I want is a choice in two steps. First, only sizes whose aspect ratio matches the request compete, and among them the plain `distance` decides. In the example, 1920x1080 is the only 16:9 candidate, so it is chosen. Only when no size shares the shape do all sizes compete exactly as they do today. A second request of 1280x720 against a camera offering just 1440x1080 and 1280x960 still gets 1280x960 (240 against 160 + 360 = 520), the same answer as now. Devices that have no matching shape see no change at all.

Matching has to tolerate rounding. Real size lists contain entries like 1920x1088 or 854x480, whose ratios are close to but not exactly 16:9. I compare ratios with a relative tolerance of one percent of the requested aspect. For 1280x720 the requested ratio is about 1.7778. 1920x1088 gives about 1.7647, a difference of about 0.0131, which is below 0.0178, so it counts as 16:9. 1440x1080 differs by about 0.444, a quarter of the requested ratio, and is clearly excluded. I put this tolerance in a named constant next to `FOCUS_AREA_FRACTION`, with a comment that gives these two cases.

I considered folding shape into `distance` itself, for example by adding a penalty for aspect difference. I rejected that. `distance` is package-visible, and CameraSizeHolder probably uses it to choose the Camera1 preview size. A changed score would silently move that choice too, and the task is only about the Camera2 size. A weighted penalty would also need a tuning factor that trades pixels against ratio, and there is no principled value for it. The two-step filter has a clear rule: the right shape if possible, otherwise the nearest size. So `distance` stays exactly as it is. I only extend its comment with the 1920x1080 score, which shows why the shape filter exists.

I also considered sorting the sizes by aspect difference and breaking ties by distance. That would pick the "least wrong" shape when no exact shape exists. It would also change results on devices where today's behaviour is the only sensible one, such as a request with an unusual ratio. Keeping the old nearest-size fallback makes the change strictly additive.

The selection moves out of `getCameraSize` into a package-private static helper that takes the size array and the request and returns the chosen size or null. This keeps `getCameraSize` short: it still fetches the camera id and map, still falls back to the request on a null map, a null result or a `CameraAccessException`, and still logs the same message. The helper can also be exercised by a unit test without a `CameraManager`. The strict "nearer" comparison goes into a small private method shared by both passes, so ties still keep the first size in list order in either pass.

There are edge cases. `getOutputSizes` returns null when a format is unsupported. Today the for-each loop would throw a `NullPointerException` in that case and the caller would get no size at all. The helper treats a null or empty array as "nothing found", so `getCameraSize` returns the requested size, consistent with its other fallbacks. That is the one change a caller can notice apart from the new choice itself. A requested resolution with a zero or negative side has no meaningful aspect. The helper skips the shape pass for it and goes straight to the old nearest-size pass, so no division by zero happens. The ratio check also guards against a zero height in a listed size, even though Camera2 never reports one.

A portrait request such as 720x1280 matches no landscape output size, because the ratio is taken as width over height as given. It therefore falls back to today's behaviour. I deliberately do not normalise orientation. `distance` compares width to width, so a rotated match would then be ranked by a score that treats it as far away, mixing two conventions. The Camera1 path is untouched: it still returns the configured resolution as is and leaves the choice to CameraSizeHolder.

Existing comments need adjusting so they stay true. The class header says CameraSizeHolder uses `distance`. It should now also say that the Camera2 size choice narrows to the requested shape first. The javadoc of `getCameraSize` currently promises "the nearest YUV output size", which is no longer accurate, and I rewrite it to describe the shape preference and the fallback. The inline comment about the strict comparison moves with the comparison into the shared method. The comment about an empty list falling back stays beside the return, extended to cover a missing list.

Callers keep their signatures. DeviceCamera calls `getCameraSize` with `false` and gets the same result. DeviceCamera2 calls it with `true` and may now receive a differently shaped, possibly larger frame on devices that lack the exact requested size. That is precisely the intended difference. `findCameraId`, `computeFieldOfView`, `getFocusArea` and the rotation helpers are untouched. The existing field-of-view test passes sizes directly, so it is unaffected.

A test should pin down several cases against the new helper:
- With 1920x1080, 1280x960 and 640x480 offered for a 1280x720 request, the result is 1920x1080.
- With only 1440x1080 and 1280x960 offered, the result is 1280x960, as today.
- 1920x1088 counts as 16:9.
- Two equally near 16:9 sizes resolve to the first listed.
- A null or empty array yields null, which `getCameraSize` turns into the requested size.
- A request with a zero height still returns the plain nearest size.

Because the helper takes `android.util.Size`, such a test probably needs the Android test runtime or a framework that provides real `Size` objects. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Stateless helpers for both camera paths. They choose a frame size, find a camera by lens facing,
  * derive the field of view after zoom and cropping, place a focus area, and read the display
  * rotation. DeviceCamera2 calls findCameraId, getCameraSize, computeFieldOfView, getFocusArea and
- * isLandscape. CameraSizeHolder uses distance to pick its preview size.
+ * isLandscape. CameraSizeHolder uses distance to pick its preview size; the Camera2 size choice
+ * first narrows the camera's sizes to those with the requested aspect ratio and only then uses it.
  */
 package com.evvivo.common.camera.internal;
 
@@ -29,6 +30,11 @@
      * A focus area spans this part of the camera space at zoom 1.
      */
     private static final float FOCUS_AREA_FRACTION = 0.1f;
+    /**
+     * Two aspect ratios closer than this part of the requested ratio count as the same shape.
+     * Against 1280x720, 1920x1088 still counts as 16:9 while 1440x1080 differs by a quarter.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private CameraUtils() {
     }
@@ -36,7 +42,8 @@
     /**
      * The frame size for the configured resolution. Camera1 takes the resolution as it is and
      * CameraSizeHolder picks the nearest preview size once the camera is open; Camera2 takes the
-     * nearest YUV output size of the camera at the given position.
+     * nearest YUV output size of the camera at the given position among those with the requested
+     * aspect ratio, or the nearest of all sizes when none has it.
      */
     public static CameraSize getCameraSize(Context context, CameraSettings.CameraResolution resolution, CameraSettings.CameraPosition position, boolean camera2) {
         CameraSize requested = new CameraSize(resolution.width, resolution.height);
@@ -54,14 +61,8 @@
             if (map == null) {
                 return requested;
             }
-            Size nearest = null;
-            // The strict comparison keeps the first of two equally near sizes.
-            for (Size size : map.getOutputSizes(ImageFormat.YUV_420_888)) {
-                if (nearest == null || distance(size.getWidth(), size.getHeight(), requested) < distance(nearest.getWidth(), nearest.getHeight(), requested)) {
-                    nearest = size;
-                }
-            }
-            // An empty list of YUV sizes also falls back to the request.
+            Size nearest = nearestSize(map.getOutputSizes(ImageFormat.YUV_420_888), requested);
+            // An empty or missing list of YUV sizes also falls back to the request.
             return nearest == null ? requested : new CameraSize(nearest.getWidth(), nearest.getHeight());
         } catch (CameraAccessException e) {
             // An access error is only logged, so callers always receive a size.
@@ -72,10 +73,55 @@
 
     /**
      * Sums the absolute width and height differences. Against 1280x720, a 1280x960 size scores 240
-     * and 1440x1080 scores 160 + 360 = 520, so 1280x960 is nearer.
+     * and 1440x1080 scores 160 + 360 = 520, so 1280x960 is nearer. The sum ignores shape: a
+     * 1920x1080 size scores 640 + 360 = 1000 and loses to 1280x960, which is why nearestSize
+     * compares aspect ratios first.
      */
     static int distance(int width, int height, CameraSize size) {
         return Math.abs(width - size.width) + Math.abs(height - size.height);
+    }
+
+    /**
+     * The size nearest to the request among those with the requested aspect ratio, or among all
+     * sizes when none has it or the request has no valid aspect. Null for a missing or empty list.
+     * Offered 1920x1080, 1280x960 and 640x480, a 1280x720 request gets 1920x1080; offered only
+     * 1440x1080 and 1280x960, it gets 1280x960.
+     */
+    static Size nearestSize(Size[] sizes, CameraSize requested) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Size nearest = null;
+        // First pass: only sizes of the requested shape compete.
+        if (requested.width > 0 && requested.height > 0) {
+            double requestedAspect = requested.width / (double) requested.height;
+            for (Size size : sizes) {
+                if (sameAspect(size.getWidth(), size.getHeight(), requestedAspect) && isNearer(size, nearest, requested)) {
+                    nearest = size;
+                }
+            }
+        }
+        // Second pass: no size has the requested shape, so all of them compete by distance alone.
+        if (nearest == null) {
+            for (Size size : sizes) {
+                if (isNearer(size, nearest, requested)) {
+                    nearest = size;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether width over height lies within ASPECT_TOLERANCE of the given aspect, relative to it.
+     */
+    static boolean sameAspect(int width, int height, double aspect) {
+        return height > 0 && Math.abs(width / (double) height - aspect) <= aspect * ASPECT_TOLERANCE;
+    }
+
+    private static boolean isNearer(Size size, Size nearest, CameraSize requested) {
+        // The strict comparison keeps the first of two equally near sizes.
+        return nearest == null || distance(size.getWidth(), size.getHeight(), requested) < distance(nearest.getWidth(), nearest.getHeight(), requested);
     }
 
     /**
